Blocked events always take up a row in the events list. They are greyed out and marked with an icon, but a user who only wants events they can act on still has to scroll past them. That is awkward on long lines. The adapter needs an option, chosen when it is created, that leaves blocked events out of the list entirely. Adapters returned by the prefix filter and the time filter must keep the option. Existing callers that do not ask for it must see exactly the same rows as today, blocked ones included.

Today the adapter shows every event it is given. The constructor passes `objects` straight to `super(context, objects)`. In `getView`, `event.isBlocked()` only changes how the row looks: grey text and a visible `blocked_icon`, against white text and the icon set to `GONE` for normal rows. `getItemViewType` also splits blocked rows into their own view type, `TYPE_ITEM_BLOCKED`, so they recycle apart from normal ones. Nothing in the class can drop a blocked event from the list. The only ways to narrow the list are `filter(String prefix)`, which matches on `toString()`, and `filterByTime(int minutes)`.

The need follows from this. A blocked event cannot be acted on. In a long line a screen can be half grey rows, and the only way to see fewer of them is a prefix or time filter, which has nothing to do with being blocked. What is missing is an option on the adapter itself, chosen once, that keeps blocked events out.

I want the option to behave like `lineType`. That field is final, fixed for the adapter's lifetime, and handed on to every adapter that `filter` and `filterByTime` create. A boolean `hideBlocked` fits the same pattern. It is set in the constructor, stored in a final field, and passed on in both filter methods, so a filtered view of a hiding adapter never brings blocked events back.

Where the events get dropped matters. I could leave the list alone and hide blocked rows in `getView` by setting the row to `GONE`. That breaks list views, though. The row still counts in `getCount`, still takes a position, and gives zero-height rows that upset separators and the section layout the adapter is placed in. Filtering the list before it reaches the base class is cleaner. `getCount`, `getItem`, the prefix filter and the time filter then all see only the visible events, and `getView` and `getItemViewType` do not have to know about the option.

So a new four-argument constructor calls `super(context, hideBlocked ? withoutBlocked(objects) : objects)`. A static method call is allowed inside the arguments of a `super` call, so the filtering can happen before the base class keeps the list. `withoutBlocked` builds a new `ArrayList` of the non-blocked events in their original order. It does not remove from the caller's list, because that list may be shared or fixed-size. When `hideBlocked` is false the caller's list goes through as the same object, exactly as today.

The existing three-argument constructor stays, with the same signature, and simply delegates with `false`. The task that builds sections calls `new EventsAdapter(context, lineType, newList)`, so it still compiles and still gets every event, blocked ones included. Its rows stay the same too. I also add a small getter, `isHidingBlocked()`, so code that holds an adapter can tell which mode it is in, for example to label a section or to decide whether to build a second adapter that shows everything.

Both filter methods now pass `hideBlocked` along with `lineType`. The null rule does not change: an empty result still gives `null`. Because the filters work from `getItem(i)` and `filterListByTime`, which both read the already-reduced list, blocked events are already gone before matching. Passing the flag on again costs only one more pass over a list with no blocked events left, and it keeps the option visible on the new adapter for `isHidingBlocked()`.

View types need some thought. A hiding adapter will only ever return `TYPE_ITEM_NORMAL` from `getItemViewType`. I still keep `getViewTypeCount` at 2 rather than making it depend on the flag. A count of 2 is always valid when only one of the types appears, and keeping it constant means one answer for every instance. I only extend the comment there so it does not suggest that blocked rows always occur.

`getView` stays as it is. Its blocked branch is now unreachable for a hiding adapter, but it is still correct and needed for the default mode. The comment about resetting colour and icon on both branches still holds.

Now an example. Take a list of three events: "Arsenal" (normal), "Barcelona" (blocked) and "Bayern" (normal). Under the present lines, an adapter over it has a count of 3. Row 1 is grey with the icon and uses `TYPE_ITEM_BLOCKED`. `filter("b")` keeps "Barcelona" and "Bayern", one of them grey. With `hideBlocked` set to true, the count is 2: "Arsenal" and "Bayern". `filter("b")` then returns an adapter holding only "Bayern", which still hides blocked events. `filter("barc")` returns `null`, where today it returns a one-row adapter with the grey "Barcelona". With the three-argument constructor, all of these results are the same as today.

There are edge cases. If every event is blocked and `hideBlocked` is true, the adapter is created with an empty list and a count of 0. I do not turn that into an error or a null. Constructors cannot return null anyway, and only the filter methods follow the null-on-empty rule. A caller that asks for hiding and does not want empty sections should check `getCount()` before adding the adapter. Events are already assumed to be non-null, because `getItemViewType` calls `isBlocked()` on `getItem(position)` without a check, so `withoutBlocked` makes the same assumption. The blocked state is read once, when the adapter is built. If an event becomes blocked later, it stays in the list until a new adapter is made. That matches how `lineType` and the list itself are fixed for an adapter's lifetime.

The header comment at the top of the class says the filters return adapters "with the same line type". That would now be incomplete, so I extend it to mention the option and that it carries over. I also update the comment on the filter's return line, which says the new adapter keeps "this adapter's lineType".

A test should pin down several things. The three-argument constructor keeps blocked events and their count. The four-argument constructor with true drops them and keeps the order of the rest. The caller's list is not modified. `filter` and `filterByTime` on a hiding adapter return adapters for which `isHidingBlocked()` is true and which never contain a blocked event. An all-blocked input gives a count of 0, and any prefix filter on it gives `null`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for events: each row shows the event name, a blocked icon and grey text for blocked
  * events, an indent margin for events that have a parent, and a checkbox shown only on live lines.
- * Blocked and normal rows are separate view types. The filters return new EventsAdapter instances
- * with the same line type, or null when nothing matches.
+ * Blocked and normal rows are separate view types. Optionally the adapter can leave blocked events
+ * out of the list altogether. The filters return new EventsAdapter instances with the same line
+ * type and the same blocked-hiding option, or null when nothing matches.
  */
 package com.meldalor.adapter;
 
@@ -28,18 +29,54 @@
      * checkboxes are shown.
      */
     private final LineType lineType;
+    /**
+     * Fixed for the adapter's lifetime and passed on to filtered adapters; when set, blocked
+     * events are dropped from the list at construction and never shown.
+     */
+    private final boolean hideBlocked;
 
     public EventsAdapter(Activity context, LineType lineType, List<Event> objects) {
-        super(context, objects);
+        this(context, lineType, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideBlocked set the blocked events in
+     * objects are left out of this adapter. The given list itself is not changed.
+     */
+    public EventsAdapter(Activity context, LineType lineType, List<Event> objects, boolean hideBlocked) {
+        super(context, hideBlocked ? withoutBlocked(objects) : objects);
         this.context = context;
         this.lineType = lineType;
+        this.hideBlocked = hideBlocked;
+    }
+
+    /**
+     * Returns a new list holding the events of objects that are not blocked, in their original
+     * order. An all-blocked list gives an empty list.
+     */
+    private static List<Event> withoutBlocked(List<Event> objects) {
+        List<Event> visible = new ArrayList<Event>();
+        for (Event event : objects) {
+            if (!event.isBlocked()) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether this adapter leaves blocked events out; filtered adapters inherit the value.
+     */
+    public boolean isHidingBlocked() {
+        return hideBlocked;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Separate types make the list recycle blocked rows only into blocked rows; the matching
-        // count is 2.
+        // count is 2. An adapter that hides blocked events only ever yields the normal type, but
+        // the count stays 2 so it is the same for every adapter.
         return getItem(position).isBlocked() ? SeparatedFilterableListAdapter.TYPE_ITEM_BLOCKED : SeparatedFilterableListAdapter.TYPE_ITEM_NORMAL;
     }
 
@@ -124,14 +161,15 @@
                 newList.add(entity);
             }
         }
-        // Null when nothing matches; the new adapter keeps this adapter's lineType.
-        return newList.size() > 0 ? new EventsAdapter(context, lineType, newList) : null;
+        // Null when nothing matches; the new adapter keeps this adapter's lineType and hideBlocked.
+        return newList.size() > 0 ? new EventsAdapter(context, lineType, newList, hideBlocked) : null;
     }
 
     @Override
     public BaseFilterableAdapter<Event> filterByTime(int minutes) {
-        // Keeps the events whose getTime() is at or below minutes, with the same null rule.
+        // Keeps the events whose getTime() is at or below minutes, with the same null rule and the
+        // same lineType and hideBlocked.
         List<Event> newList = filterListByTime(minutes);
-        return newList.size() > 0 ? new EventsAdapter(context, lineType, newList) : null;
+        return newList.size() > 0 ? new EventsAdapter(context, lineType, newList, hideBlocked) : null;
     }
 }
